When creating a WeChat or Alipay order fails, the user should always see a readable reason, and today that is not guaranteed. If the server rejects an order with code 2008 or 604 but sends no message text, whatever it sent is shown as is, so the notice is empty. If the WeChat order request itself fails, no failure text is shown here at all, while Alipay shows one. Please make sure every failed order creation shows the server's message or, failing that, the usual payment failure text. Session expiry handling and payment result events must stay as they are.

Both payment paths turn a rejected order into a notice with the same chain of branches. For code 2008 the server's message goes straight to `ToastUtils.show`. For code 604 the message is shown, the session is cleared and the login is started with "SESSION_EXPIRE". Everything else gets the `charge_pay_failure` text. The weak spot is that the first two branches trust `response.getErrorMessage()` without looking at it, so a null or empty message reaches the user unchanged.

The second gap is in the WeChat subscriber's `onError`. It prints the stack trace, hides the loading view and posts a `PayResultEvent` with false and an empty string. The event carries no text either, so nothing here tells the user that the request went wrong. Whether a listener shows something of its own on that event still has to be checked, but a rejected WeChat order already shows a notice and posts the same event, so doing both on an error matches how this path treats failure. The Alipay `onError` already shows the failure text.

I could put an emptiness check into each of the four message branches, but that means repeating one rule in two copies of a chain that differ only in how they spell the 604 comparison. Pulling the chain into one private method, `showOrderFailure`, taking the code and the message, gives the rule a single home, and both filters call it with what the response holds. It sits next to `reportPayError`, which both filters already call in the same way. The alternative of making `ToastUtils.show` ignore or replace empty text is worse: it cannot know which fallback suits a payment, and it would probably affect other screens.

Inside the method I separate the two concerns that the old chain mixes. First it picks the text: the server's message if the code is 2008 or 604 and the message is not empty, otherwise the generic text. Then, for 604 only, it clears the session and starts the login. That keeps the order of notice, clear, login, and it means a missing message can never stop the session handling from running. The context passed to the login is the same field as before.

Take a reply with code 2008 and a null message. Under the present lines the 2008 branch matches and null is handed to `ToastUtils.show`, which at best shows a blank notice. Under the new lines the emptiness test fails the first condition and the user sees the `charge_pay_failure` text. With code 604 and an empty string, the present lines show the empty string and then go to login; the new ones show the failure text and then go to login. Code 2008 with a message of "Limit reached" shows exactly that text both before and after.

Some cases I deliberately leave alone. A code other than 2008 or 604 still gets the generic text even if the server sent a message, because nothing suggests that such messages are meant for users. A message made only of spaces counts as text, since `TextUtils.isEmpty` looks only for null or zero length; I see no reason to trim what the server sends. The success conditions are not touched, and the filters still hide the loading view after the notice and return false.

The events also stay put. A rejected WeChat order and a failed WeChat request keep posting their failed `PayResultEvent`, with the new notice shown just before the event on the error path. Alipay still posts none from `onError`. The comment there says the text is shown instead of an event, which reads as a contrast with WeChat; since both now show the text, I reword it so that only the missing event is the difference.

A test should pin down the table of code and message for both paths: 2008 and 604 with a text, with null and with an empty string, plus one other code with a text. For 604 it should also check that the session is cleared and the login started whether or not a message came. Finally, an error from the WeChat order request should give exactly one failure notice and one failed event.

@@ -69,20 +69,7 @@
 						if(response.success && model != null && model.dm_error == 0) {
                             return Boolean.valueOf(true);
                         } else {
-                            int code = response.getErrorCode();
-                            String message = response.getErrorMessage();
-                            // Code 2008 shows the server's own message, 604 means the session
-                            // expired and forces a fresh login, and any other failure shows a
-                            // generic text.
-                            if(code == 2008) {
-                                ToastUtils.show(message);
-                            } else if(604 == response.getErrorCode()) {
-                                ToastUtils.show(message);
-                                SessionManager.getInstance().clearSession();
-                                ServiceLocator.get(LoginService.class).startLogin(PayHandler.this.context, "SESSION_EXPIRE");
-                            } else {
-                                ToastUtils.show(ResUtils.getString(com.quavatro.cyvozo.R.string.charge_pay_failure));
-                            }
+                            showOrderFailure(response.getErrorCode(), response.getErrorMessage());
 
                             loadingView.hideLoading();
                             // Unlike the Alipay path, a rejected WeChat order also posts a failed
@@ -99,6 +86,7 @@
 					public void onError(Throwable e) {
 						e.printStackTrace();
 						loadingView.hideLoading();
+						ToastUtils.show(ResUtils.getString(com.quavatro.cyvozo.R.string.charge_pay_failure));
 						PayEventBus.getInstance().post(new PayResultEvent(false, ""));
 					}
 
@@ -149,17 +137,7 @@
                     if(response.success && model != null && !TextUtils.isEmpty(model.sign_date) && model.dm_error == 0) {
                         return Boolean.valueOf(true);
                     } else {
-                        int code = response.getErrorCode();
-                        String message = response.getErrorMessage();
-                        if(code == 2008) {
-                            ToastUtils.show(message);
-                        } else if(code == 604) {
-                            ToastUtils.show(message);
-                            SessionManager.getInstance().clearSession();
-                            ServiceLocator.get(LoginService.class).startLogin(PayHandler.this.context, "SESSION_EXPIRE");
-                        } else {
-                            ToastUtils.show(ResUtils.getString(com.quavatro.cyvozo.R.string.charge_pay_failure));
-                        }
+                        showOrderFailure(response.getErrorCode(), response.getErrorMessage());
 
                         loadingView.hideLoading();
                         return Boolean.valueOf(false);
@@ -169,7 +147,7 @@
 				public void onCompleted() {
 				}
 
-				// Here an error shows the failure text instead of posting a PayResultEvent.
+				// As for WeChat an error shows the failure text, but no PayResultEvent is posted.
 				public void onError(Throwable e) {
 					e.printStackTrace();
 					loadingView.hideLoading();
@@ -233,4 +211,24 @@
 		track.err_code = String.valueOf(code);
 		Trackers.getInstance().sendTrackData(track);
 	}
+
+	/**
+	 * Tells the user why the server rejected an order, and opens the login when the session has
+	 * expired.
+	 */
+	private void showOrderFailure(int code, String message) {
+		// Codes 2008 and 604 show the server's own message; if it is missing, and for any other
+		// code, the generic failure text is shown.
+		if ((code == 2008 || code == 604) && !TextUtils.isEmpty(message)) {
+			ToastUtils.show(message);
+		} else {
+			ToastUtils.show(ResUtils.getString(com.quavatro.cyvozo.R.string.charge_pay_failure));
+		}
+
+		// 604 means the session expired and forces a fresh login, with or without a message.
+		if (code == 604) {
+			SessionManager.getInstance().clearSession();
+			ServiceLocator.get(LoginService.class).startLogin(context, "SESSION_EXPIRE");
+		}
+	}
 }
